When one of these list checks fails, the failure rarely says what went wrong. If a Me-tab tool opens the wrong screen, the test dies on a bare cast or an unlabeled assertion. A missing tab or tab fragment gives a NullPointerException. A tab that stays empty, or a row that is never laid out, fails only with the generic wait timeout and never names the tab or row. A tapped row that opens nothing gives another NullPointerException. Each of these failures should say which screen, tab, row or extra was expected and what was found, so a broken seed or screen can be read straight from the test report.

The three tests follow the same path. They sign in, open the Me tab, tap a tool, take the next started screen, read rows from its lists through `tabList` and `row`, and finally tap something and read an extra from `opened()`. Every step assumes the one before it worked. When a step does not work, the failure that surfaces is usually a side effect and does not point at the real cause.

Take the screen step first. The coupon and message tests write `(FragmentActivity) next()` and only afterwards `assertTrue(screen instanceof RedBagCouponActivity)` or `assertTrue(screen instanceof MsgCenterActivity)`. If the tool row starts a screen that is not a `FragmentActivity`, the cast throws `ClassCastException` before the assertion runs. If it starts some other `FragmentActivity`, the assertion fails with no message at all. If `next()` comes back null, the cast passes, `instanceof` is false, and the report again shows an empty AssertionError. Suppose index 2 of `tools_level_1` began opening a different screen. Today the report shows a nameless assertion failure on that line. After the change it reads "the tool started X, expected RedBagCouponActivity", with X the simple class name of the screen that actually started.

I move that check into a small helper that takes the expected class. It calls `next()`, asserts the result is not null and is an instance of the class, with a message naming both, and returns it as a plain `Activity`. Each test then casts only when it needs a `FragmentActivity`. The cast now comes after the check, so it can no longer be the thing that fails first. The check is no weaker than the `instanceof` assertion it replaces. It compares the same class and adds a null check. The existing comments on why one test casts and the other keeps a plain `Activity` stay true.

`tabList` chains several calls that can each return null: `findViewById(R.id.tabs)`, `getTabAt(i)`, `findFragmentByTag("f" + i)`, and `findViewById(R.id.recyclerView)` on the fragment's view. Any null among the first three becomes a NullPointerException somewhere in those two long lines, and a null list becomes one later, inside the wait. I split the chain and put an `assertNotNull` with a message after each step. For the tab I also report how many tabs the bar actually has, so "has no tab 2, only 2" makes an off-by-one obvious. The comment about the "f" tag now refers to the next lines rather than the next line, so I adjust it.

The waits are the harder part. `waitFor` belongs to the base class and is called here only with a lambda. I do not know its parameter type and cannot hand it a message. What I do know is that it throws no checked exception, because `tabList` and `row` call it without declaring any. So I wrap the call instead of changing it. A private helper runs a `Runnable` that performs the wait. It catches `AssertionError` or `RuntimeException` and rethrows a new `AssertionError` whose text comes from a `Supplier<String>` and whose cause is the original failure. The supplier matters because the message should describe the state at the moment of failure, not when the wait began. A `rows(list)` count, for example, must be read after the time limit, not before. Keeping the cause means nothing the base class reports is lost.

A second way would be to poll inside this file with a message-aware loop. That would duplicate `waitFor`, including its 10 s limit, and could drift from it. Wrapping keeps one waiting mechanism and only adds context.

Second example: the server leaves the offers tab empty. Today `tabList(screen, 1)` fails after the limit with whatever `waitFor` throws, which probably says only that the condition timed out. After the change the report reads "tab 1 of MsgCenterActivity stayed empty" with the timeout as its cause. For `row`, the message gives the position and how many rows the list holds at that point. That separates "the adapter never got the data" from "the data is there but row 3 never laid out". The collect test's own wait for exactly two rows gets the same treatment. Its message states the expected 2 and the count actually present, so a third seeded collect shows up as "the list holds 3". I also assert that the collect screen's `recyclerView` exists before waiting on it.

The taps end in `opened().getStringExtra(...)`. If the tap started nothing, this is a NullPointerException. If the intent lacks the key, `assertEquals` reports only "expected 113 but was null". A helper that takes a short description of what was tapped and the extra's key fixes both. It fails with "tapping <what> opened no screen" when there is no intent. It fails with the intent's extras listed when the key is missing, so a misspelled or renamed key is visible at once. It then returns the value, and the existing `assertEquals` still compares it exactly. This needs an `Intent` import. `opened()` is probably typed as `Intent`, since `getStringExtra` is called on it directly, and that should be confirmed when compiling.

The plain row-count assertions get labels too, such as "usable coupons", "coupons not yet valid", "expired coupons" and "notices". The expected numbers stay as they are. Without labels, a failing `assertEquals(1, ...)` in the coupon test could come from either of two tabs.

Some edge cases. The catch in the wait wrapper must not swallow anything: it always rethrows, and it catches only what an unchecked failure can be. A subclass of `AssertionError` from JUnit is still caught and wrapped. The message supplier itself calls `rows(list)`. That is a read the code already does, so it adds no new risk. The helpers that call `next()` and `opened()` declare `throws Exception`, which the test methods already do, so nothing new spreads.

Nothing here changes what passes. Every assertion that held before still holds, and no expected value or wait condition is relaxed. The new null checks sit exactly where a NullPointerException or an unlabeled assertion would have failed the run, so they turn crashes into readable failures without turning any passing run into a failing one. The class comment's claim that every read goes through `waitFor`, by way of `tabList` and `row`, is still true, because the wrapper only surrounds those calls.

To confirm the messages read well, I would break each precondition once and read the resulting report. That means pointing a tool tap at the wrong index, asking `tabList` for a tab past the last, seeding one extra collect, and reading an extra under a wrong key. These are manual checks while writing the helpers, not new permanent cases.

@@ -9,11 +9,14 @@
 package com.brivitia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,25 +29,65 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 public class ListsTest extends MeAppTest {
 
     /** The rows of the list on tab i of a tabbed screen, as their views. */
     private static RecyclerView tabList(FragmentActivity screen, int i) {
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        assertNotNull(name(screen) + " has no tab bar", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        assertNotNull(name(screen) + " has no tab " + i + ", only " + tabs.getTabCount(), tab);
         // Tapping the tab first is what makes its fragment exist under the tag "f" followed by the
-        // position, which the next line looks up.
-        tap(((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(i).view);
-        RecyclerView list = screen.getSupportFragmentManager().findFragmentByTag("f" + i).requireView().findViewById(R.id.recyclerView);
+        // position, which the next lines look up.
+        tap(tab.view);
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag("f" + i);
+        assertNotNull("tapping tab " + i + " of " + name(screen) + " created no fragment tagged f" + i, page);
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        assertNotNull("tab " + i + " of " + name(screen) + " has no recyclerView", list);
         // Waits for at least one row, so a tab the server leaves empty fails here after the 10 s
-        // limit.
-        waitFor(() -> rows(list) > 0);
+        // limit, naming the tab.
+        awaiting(() -> "tab " + i + " of " + name(screen) + " stayed empty", () -> waitFor(() -> rows(list) > 0));
         return list;
+    }
+
+    /** Runs a wait and, if it gives up, fails saying what was awaited, keeping the cause. */
+    private static void awaiting(Supplier<String> what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
+
+    /** The screen the app asked to start next, checked to be of the given type. */
+    private static Activity nextScreen(Class<? extends Activity> type) throws Exception {
+        Activity screen = next();
+        assertNotNull("the tool started no screen, expected " + type.getSimpleName(), screen);
+        assertTrue("the tool started " + name(screen) + ", expected " + type.getSimpleName(), type.isInstance(screen));
+        return screen;
+    }
+
+    /** The string extra under key of the screen that tapping what opened. */
+    private static String openedExtra(String what, String key) throws Exception {
+        Intent intent = opened();
+        assertNotNull("tapping " + what + " opened no screen", intent);
+        String value = intent.getStringExtra(key);
+        assertNotNull("the screen opened by " + what + " carries no " + key + " extra, only " + intent.getExtras(), value);
+        return value;
     }
 
     /** Row i, once it is laid out. */
     private static View row(RecyclerView list, int i) {
         // findViewByPosition stays null until the row is laid out, even after the adapter already
         // holds the data.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(i) != null);
+        awaiting(() -> "row " + i + " was never laid out; the list holds " + rows(list) + " rows",
+                () -> waitFor(() -> list.getLayoutManager().findViewByPosition(i) != null));
         return list.getLayoutManager().findViewByPosition(i);
     }
 
@@ -55,11 +98,10 @@
         tapTab(meTab(main).findViewById(R.id.tools_level_1), 2);
         // Cast to FragmentActivity because tabList reads the fragments through its support
         // fragment manager.
-        FragmentActivity screen = (FragmentActivity) next();
-        assertTrue(screen instanceof RedBagCouponActivity);
+        FragmentActivity screen = (FragmentActivity) nextScreen(RedBagCouponActivity.class);
 
         RecyclerView usable = tabList(screen, 0);
-        assertEquals(2, rows(usable));
+        assertEquals("usable coupons", 2, rows(usable));
         View first = row(usable, 0);
         assertEquals("¥3.00优惠券", text(first, R.id.tv_title));
         // The threshold and amount are shown with two decimals, as 20.00 and 3.00.
@@ -67,10 +109,10 @@
         assertEquals("有效期：2024-01-01至2099-12-31", text(first, R.id.tv_content_2));
         assertEquals("可使用", text(first, R.id.bnt));
         RecyclerView notYet = tabList(screen, 1);
-        assertEquals(1, rows(notYet));
+        assertEquals("coupons not yet valid", 1, rows(notYet));
         assertEquals("满80.00元可用", text(row(notYet, 0), R.id.tv_content_1));
         RecyclerView expired = tabList(screen, 2);
-        assertEquals(1, rows(expired));
+        assertEquals("expired coupons", 1, rows(expired));
         // An expired coupon shows a status on its button instead of the usable label.
         assertEquals("已失效", text(row(expired, 0), R.id.bnt));
     }
@@ -80,11 +122,10 @@
         signedIn("wx-user");
         MainActivity main = startApp();
         tapTab(meTab(main).findViewById(R.id.tools_level_2), 1);
-        FragmentActivity screen = (FragmentActivity) next();
-        assertTrue(screen instanceof MsgCenterActivity);
+        FragmentActivity screen = (FragmentActivity) nextScreen(MsgCenterActivity.class);
 
         RecyclerView notices = tabList(screen, 0);
-        assertEquals(1, rows(notices));
+        assertEquals("notices", 1, rows(notices));
         View notice = row(notices, 0);
         assertEquals("订单已送达", text(notice, R.id.tvTitle));
         assertEquals("2024-05-02 16:00:00", text(notice, R.id.tvTime));
@@ -92,7 +133,7 @@
         assertEquals(View.GONE, notice.findViewById(R.id.tvDot).getVisibility());
         tap(notice.findViewById(R.id.tvDetail));
         // The notice's detail opens with its id passed as the string "1".
-        assertEquals("1", opened().getStringExtra("BriviTia_ID"));
+        assertEquals("1", openedExtra("the notice's detail", "BriviTia_ID"));
 
         RecyclerView offers = tabList(screen, 1);
         View offer = row(offers, 0);
@@ -102,7 +143,7 @@
         // The original price is shown with a space after the currency sign and one decimal.
         assertEquals("¥ 19.9", text(offer, R.id.subTitle));
         tap(offer.findViewById(R.id.tvDetail));
-        assertEquals("101", opened().getStringExtra("goodsId"));
+        assertEquals("101", openedExtra("the offer's detail", "goodsId"));
         // Seen now: the Me page's unread count comes back as 0.
         assertEquals(0, call("free/homeOrderform/qryHomeOrderNum").getAsJsonObject("data").get("noticeNoLookNum").getAsInt());
     }
@@ -113,11 +154,12 @@
         MainActivity main = startApp();
         tapTab(meTab(main).findViewById(R.id.tools_level_1), 1);
         // Typed as a plain Activity, since this screen has no tabs and needs no fragment lookup.
-        Activity screen = next();
-        assertTrue(screen instanceof CollectActivity);
+        Activity screen = nextScreen(CollectActivity.class);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Waits for exactly two collects, so the test fails if a third one appears.
-        waitFor(() -> rows(list) == 2);
+        assertNotNull(name(screen) + " has no recyclerView", list);
+        // Waits for exactly two collects, so the test fails if a third one appears, saying how many
+        // the list holds.
+        awaiting(() -> "expected 2 collects, the list holds " + rows(list), () -> waitFor(() -> rows(list) == 2));
         View first = row(list, 0);
         assertEquals("智利车厘子", text(first, R.id.tvName));
         assertTrue(text(first, R.id.tvMoney).contains("39.90"));
@@ -126,6 +168,6 @@
         assertEquals("妃子笑荔枝", text(row(list, 1), R.id.tvName));
         // Here the whole row is tapped, not a detail button, and it opens goods 113.
         tap(first);
-        assertEquals("113", opened().getStringExtra("goodsId"));
+        assertEquals("113", openedExtra("the first collect", "goodsId"));
     }
 }
